Reordering custom keys by dragging costs more than it should. Every step of a drag reshuffles the whole backing key list and reads the same adapter positions several times, although only the entries between the two positions change. Worse, the drag-end check compares against a drop position left over from an earlier drag. Picking up a key and releasing it in place can then upload the full key order to the device for nothing. Each drag step should only touch the keys it actually moves. A drag that ends where it began should never send an order.

The drag path in this screen has two parts. ItemTouchHelper calls onMove once for every neighbour the dragged key passes. onSelectedChanged then runs when the key is released and decides whether saveKeyOrder should send the new order through roomDeviceKeyOrder. onMove is the part that runs repeatedly while the finger is moving, so its per-step cost is what the user feels. saveKeyOrder runs at most once per drag, but each call is a full request to the device. An unneeded call there costs far more than any local list work.

Today onMove reads target.getAdapterPosition() and source.getAdapterPosition() more than once per step. It hands the move to GatherUtil.moveListElement and then calls notifyItemMoved with positions read again. I don't rely on the helper's body, but a generic "move element" on a list is probably a remove followed by an insert. On an ArrayList that shifts every entry after the source index down and then every entry after the target index back up. That is work proportional to the whole tail of the list, not to the distance moved. For a step to a direct neighbour, only two entries actually change place.

The second weakness is in how the two positions are kept. longClickPosition is written only in onItemLongClick, and dropPosition only in onMove. Nothing resets dropPosition when a new drag starts. Say one drag ends with dropPosition at 3, and the user then long-presses key 2 and lets go without moving it. longClickPosition becomes 2, onMove never runs, and dropPosition is still 3. Since 2 != 3, saveKeyOrder builds an OrderInfo for every key and sends the whole list even though nothing moved. The existing comment promises that only a real drag triggers a save, and this breaks that promise in a way that costs a round trip.

For the list work, I'll do the move in place and touch only the span between the two positions. A small private helper, moveKey, uses Collections.swap when the positions are adjacent. Otherwise it uses Collections.rotate on keyList.subList covering the span, rotating by -1 when moving forward and by 1 when moving backward. The subList writes through to keyList, and keyList is the same ArrayList the adapter holds, so the adapter sees the change directly. On a RandomAccess list, rotate walks a single cycle over the sublist, so the cost depends on the distance and not on the list length. With four columns, a vertical step from 0 to 4 touches five entries, and a horizontal step is one swap.

I want the semantics to match notifyItemMoved exactly, because the adapter is told a move and not a swap. Take A, B, C, D with a move from 0 to 2. subList(0, 3) is A, B, C, and rotating it by -1 gives B, C, A, so the list becomes B, C, A, D. That is what removing A and inserting it at 2 gives. Moving from 2 back to 0 rotates A, B, C by 1 into C, A, B, which is the inverse. For adjacent steps, a swap and a move are the same thing, so the shortcut is safe. When from equals to, the helper returns without touching anything.

onMove itself reads from and to once and records to in dropPosition. It then calls moveKey and passes the same two values to notifyItemMoved. The list is still changed before the notification, so the existing comment about keyList order matching the adapter stays true and only needs to mention the new helper. It still returns true so ItemTouchHelper keeps dragging from the new position. With the helper no longer used, the GatherUtil import has no remaining use in this class, so I'll drop it and add java.util.Collections.

I considered keeping moveListElement and only caching the positions, but that leaves the tail shifting in place. I also considered collecting every step and applying one move at the end of the drag. That would make keyList disagree with what the adapter shows mid-drag, and an item click then reads keyList.get(position) from the wrong entry. The in-place, span-limited move keeps the list and the adapter aligned after every step, which the class depends on.

For the stale position, the cleanest fix is inside the callback we already override. ItemTouchCallBack is probably a plain ItemTouchHelper.Callback, so onSelectedChanged receives ItemTouchHelper.ACTION_STATE_DRAG when a drag begins and ACTION_STATE_IDLE, which is the 0 the code checks today, when the key is released. When the drag state arrives with a holder, I'll read its adapter position once and set both longClickPosition and dropPosition to it. A drag that never calls onMove therefore ends with equal values and sends nothing. The idle branch keeps the same comparison and the same call to saveKeyOrder.

I'm keeping the assignment in onItemLongClick. The long-press listener and the helper's own long-press detection probably fire close together, and their order isn't something I want to depend on. Before any onMove, both record the same adapter position, so either order leaves the same start value. Only the comment there changes, to say the drag state also sets the start.

Here is the earlier example under the new lines. A previous drag ended at 3. The user picks up key 2, the drag state sets both fields to 2, and the user releases. The idle branch sees 2 == 2 and sends nothing, where today it would send the whole order. A real drag from 1 to 3 still leaves dropPosition at 3 and triggers saveKeyOrder. So does a drag that passes through 2 first, because each onMove step overwrites dropPosition. Dragging from 1 out to 3 and back to 1 ends with equal values and sends nothing, the same as today.

saveKeyOrder keeps its output exactly: one OrderInfo of key id and index per key, in list order, followed by hasUnsavedChanges = false. The device depends on that format, so I'm not trimming it to the changed span. I'll only size the ArrayList up front from the key count and read the size once, so building the request doesn't grow the backing array partway through. It's a small saving, but it sits on the same drag-end path.

Edge cases: a holder arriving with the drag state but a NO_POSITION adapter position would set both fields to the same value, so it can't cause a save by itself. A null holder only comes with the idle state, and the drag branch checks for null before reading it. For negative positions in onMove, the current code would already fail inside the move. I'm not adding behaviour there, since the task is the cost of the step and not a new guard. refreshKeys replaces keyList wholesale and rebinds the adapter. moveKey always works on the current field, so it follows the replacement without any extra wiring.

A test should pin down the move semantics on an ArrayList of four or more keys. It should check forward and backward moves of one step and of one grid row, for example 0 to 4 and 4 to 0, against a remove-then-insert reference. It should also confirm that moving from a position to itself leaves the list untouched. A callback-level test should drive onSelectedChanged with the drag state and then idle, with no onMove in between, after an earlier drag ended elsewhere, and assert that roomDeviceKeyOrder is not called. A drag from 1 to 3 must still produce OrderInfo entries with indexes 0 through the last key in the new order.

Callers that open this screen with a plain Intent or with request code 2 see no difference. No public member changes, the result handling under request code 1 is untouched, and the only externally visible change is that a drag ending where it began no longer sends a key order.

@@ -29,7 +29,6 @@
 import com.sylarex.smartPartner.interfaceimp.OnDialogBtnClickListenerImp;
 import com.sylarex.smartPartner.interfaceimp.OnItemClickListenerImp;
 import com.sylarex.smartPartner.interfaceimp.RecyclerItemClickListener;
-import com.sylarex.smartPartner.utils.GatherUtil;
 import com.sylarex.smartPartner.utils.dialog.AlertDialogUtils;
 import com.sylarex.smartPartner.view.CommonToolbar;
 import com.gl.ActionFullType;
@@ -38,6 +37,7 @@
 import com.gl.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,12 +53,14 @@
     private List<KeyInfo> keyList;
     private KeyListAdapter keyAdapter;
     /**
-     * Adapter position recorded on long press, which is where the drag starts; it is compared with
-     * dropPosition when the drag ends.
+     * Adapter position where the current drag starts. It is recorded on long press and again when
+     * ItemTouchHelper enters the drag state, and is compared with dropPosition when the drag ends.
      */
     private int longClickPosition;
     /**
      * Target position of the latest onMove step, so after a drag it holds where the item finished.
+     * It is reset to the start position whenever a new drag begins, so a value left over from an
+     * earlier drag cannot trigger a save on its own.
      */
     private int dropPosition;
     @Override
@@ -116,9 +118,14 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
                 super.onSelectedChanged(viewHolder, i);
-                // State 0 is ItemTouchHelper's idle state, reached when the dragged item is
-                // released.
-                if (i == 0) {
+                if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // A new drag starts: both ends begin at the picked-up position, so releasing
+                    // the item without moving it sends nothing, whatever an earlier drag left.
+                    int start = viewHolder.getAdapterPosition();
+                    longClickPosition = start;
+                    dropPosition = start;
+                } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The idle state is reached when the dragged item is released.
                     // 只有在实际拖拽发生时才保存
                     if(longClickPosition != dropPosition) {
                         // Example: a long press at 1 dragged to 3 leaves dropPosition at 3, so the
@@ -132,13 +139,15 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Called once for each neighbour the item passes, so a move from 0 to 2 calls it
-                // with target 1 and then target 2.
-                dropPosition = target.getAdapterPosition();
+                // with target 1 and then target 2. Both positions are read once per step.
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                dropPosition = to;
                 // The list entry is moved before notifyItemMoved so that keyList order matches
-                // what the adapter shows.
-                GatherUtil.moveListElement(keyList,source.getAdapterPosition(),dropPosition);
-
-                keyAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                // what the adapter shows; moveKey only touches the entries between from and to.
+                moveKey(from, to);
+
+                keyAdapter.notifyItemMoved(from, to);
                 // Returning true tells ItemTouchHelper the move was applied, so dragging continues
                 // from the new position.
                 return true;
@@ -163,8 +172,8 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 super.onItemLongClick(view, position);
-                // Records only the start position; saveKeyOrder is triggered later from
-                // onSelectedChanged.
+                // Records only the start position, which the drag state records again;
+                // saveKeyOrder is triggered later from onSelectedChanged.
                 longClickPosition = position;
             }
         }));
@@ -209,12 +218,33 @@
     private boolean hasUnsavedChanges = false;
 
     /**
+     * Moves one key inside keyList the way notifyItemMoved describes it: the entry at from is
+     * taken out and put back at to, and the entries between shift by one. Only the entries
+     * between the two positions are touched, so a step to a neighbour is a single swap and a
+     * step of one grid row shifts five entries, whatever the length of the list.
+     * Example: A, B, C, D moved from 0 to 2 becomes B, C, A, D.
+     */
+    private void moveKey(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (Math.abs(from - to) == 1) {
+            Collections.swap(keyList, from, to);
+        } else if (from < to) {
+            Collections.rotate(keyList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(keyList.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
      * Sends the whole current order as OrderInfo pairs of key id and index. Keys A, B, C give
      * (A,0), (B,1), (C,2).
      */
     private void saveKeyOrder() {
-        ArrayList<OrderInfo> list = new ArrayList<>();
-        for(int i = 0; i < keyList.size(); i++) {
+        int size = keyList.size();
+        ArrayList<OrderInfo> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
             list.add(new OrderInfo(keyList.get(i).mKeyId, i));
         }
         Global.soLib.thinkerHandle.roomDeviceKeyOrder(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, list);
